Icon tinting always draws the icon at its own full opacity, whatever alpha the tint colour carries. A translucent colour, for example a faded "off" or disabled shade, or a theme colour defined with transparency, still gives a fully opaque icon, so callers cannot dim an icon through the same tint call. Add an opt-in way for both the explicit-colour tint and the theme-colour tint to honour the colour's alpha, so the icon fades as well as being recoloured. Existing two-argument calls must keep giving exactly the result they give today.

Both tinting methods build the same 4x5 colour matrix. The red, green and blue rows have zeros in their first four columns and a constant in the fifth, taken from the tint colour. The alpha row is fixed at 0, 0, 0, 1, 0, so output alpha always equals source alpha. The comment above the matrix says this outright: the last row copies alpha unchanged. The high byte of selectedColor is never read. The masks 0xff0000, 0x00ff00 and 0x0000ff strip it before any arithmetic.

That is the gap. Nothing in highlight or highlightDefault lets a caller say "tint with this colour at half strength". A colour such as 0x80FF8800 gives exactly the same opaque orange icon as 0xFFFF8800. The theme's themedColor, read through getDefault, loses any transparency the same way. Today a caller who wants a faded icon has to reach past this class and change the drawable's alpha separately. That defeats the point of a tint helper.

I cannot just start reading the alpha byte in the existing methods. Some callers pass plain RGB colours. One call site passes an offColor to the two-argument highlight, and text colours and chart lines take getDefault directly. A colour written as a bare literal like 0xcccccc has an alpha byte of 0. If highlight began multiplying by that alpha, such icons would vanish. A theme missing themedColor makes getDefault return 0, which would also turn a black icon into an invisible one. Honouring alpha therefore has to be opt-in, and the present two-argument signatures must keep the alpha row at exactly 1.

So I give each tint method a three-argument form that takes a boolean applyColorAlpha. The existing two-argument forms delegate with false. Nobody can honour the colour's opacity without asking for it, and every current call still compiles and resolves to the same overload. I considered an explicit float opacity parameter instead. But the colour already carries an alpha byte, and the theme attribute can only express opacity that way. Reading it from the colour keeps highlightDefault able to follow a translucent theme colour without a second source of truth.

With the flag set, the alpha row becomes 0, 0, 0, alphaScale, 0, where alphaScale is (selectedColor >>> 24) / 255f. Multiplying source alpha rather than replacing it keeps the icon's shape, which survives only through its alpha channel. A constant in the fifth column of the alpha row would flood the transparent background with colour instead. The unsigned shift matters. Colours with the top bit set are negative ints, and an arithmetic shift would give a negative factor. With the flag clear, alphaScale is 1 and the row is byte-for-byte what it is now.

The matrix code is currently duplicated verbatim between highlight and highlightDefault. Adding a second variable to both copies would double the chance of them drifting apart. I move the channel arithmetic and matrix into one private builder that returns the ColorFilter. The public highlight applies it to the icon, and highlightDefault becomes a thin call to highlight with getDefault(context). Its javadoc already says it applies the same filter as highlight, so this makes the code match that promise. The builder stays private, so no caller gains a new name to depend on.

I keep the existing channel expressions unchanged: the division by 65535 for red, by 255 for green, and the bare mask for blue. They are odd, but for every byte value they give the channel value or, for green at 0xff, 256. The matrix constant clamps that to 255 anyway. Replacing them would be a separate concern, and keeping them means the two-argument results are provably identical.

Take 0x80FF8800 as a worked example. Red is 0xff0000 / 65535, which is 16711680 / 65535 and truncates to 255. Green is 0x8800 / 255, which is 34816 / 255 and truncates to 136. Blue is 0. Today, and through the two-argument call, an opaque icon pixel comes out as (255, 136, 0) with alpha 255. Through the new call with applyColorAlpha true, alphaScale is 128 / 255, about 0.502, so the same pixel comes out at alpha about 128. A pixel already at alpha 64 drops to about 32. The icon fades evenly and keeps its shape.

Now take 0xFF8800 with the flag set. The alpha byte is 0, so alphaScale is 0 and every pixel becomes fully transparent. That is correct behaviour for a fully transparent colour, but a caller could hit it by accident with a bare RGB literal. I state it in the javadoc of the new highlight overload. For highlightDefault with the flag, I note that a missing themedColor attribute makes getDefault return 0, which now hides the icon rather than blackening it.

The class header comment describes the class as tinting with colour-matrix filters. I extend it with one sentence saying tinting can optionally honour the colour's alpha. I also add a line to the two-argument javadocs saying that the alpha byte is ignored and the icon keeps its own opacity. That behaviour was implicit before, and it now contrasts with the overloads.

The matrix comment needs correcting too. It claims the last row copies alpha unchanged, which will only be true when the scale is 1. It moves with the matrix into the builder and now says that the last row multiplies source alpha by the scale, and that the scale is 1 unless the colour's alpha is requested.

Both public methods still mutate and return the same Drawable instance, as the existing javadoc promises. That matters because callers pass getDrawable() results straight in and ignore the return value. The getters below the tint methods are untouched. Only getDefault is involved in tinting, and the chart and text callers that use getDefault keep receiving the raw int.

A test should pin down several things. The two-argument highlight and highlightDefault must produce a filter whose matrix has 1 in the alpha-scale position and the same RGB constants as before, for colours with and without an alpha byte. With the flag, 0x80FF8800 should give alpha scale 128 / 255 and RGB constants 255, 136 and 0. 0xFF000000 should give scale 1 and black. 0x00FFFFFF should give scale 0. A negative colour such as 0xFF123456 should give a positive scale of exactly 1. Finally, highlightDefault with a theme that lacks themedColor should give an all-zero RGB with scale 1 without the flag and scale 0 with it.

@@ -1,7 +1,8 @@
 /*
  * Tints drawables with colour-matrix filters and reads colours and resource ids from attributes of
- * the given Context's theme. Each getter resolves one attribute into a fresh TypedValue and
- * returns either its data or its resourceId.
+ * the given Context's theme. Tinting can optionally honour the alpha byte of the tint colour, so a
+ * translucent colour fades the icon as well as recolouring it. Each getter resolves one attribute
+ * into a fresh TypedValue and returns either its data or its resourceId.
  */
 package com.solvonor.xinkaishi.util;
 
@@ -16,47 +17,60 @@
 public class ColorUtil {
     /**
      * Mutates the Drawable passed in and returns that same instance; the filter replaces its
-     * colour.
+     * colour. The alpha byte of selectedColor is ignored and the icon keeps its own opacity.
      */
     public static Drawable highlight(Drawable icon, int selectedColor) {
-        int redPercent = (selectedColor & 0xff0000) / 65535;
-        int greenPercent = (selectedColor & 0x00ff00) / 255;
-        int bluePercent = selectedColor & 0x0000ff;
+        return highlight(icon, selectedColor, false);
+    }
 
-        // In this 4x5 matrix, the first four columns of the red, green and blue rows are zero.
-        // Each output channel therefore ignores the source pixel and takes only its fifth-column
-        // constant, while the last row copies alpha unchanged. The icon's shape survives through
-        // its alpha, and every pixel gets the same RGB.
-        float[] matrix = {0, 0, 0, 0, redPercent,
-                0, 0, 0, 0, greenPercent,
-                0, 0, 0, 0, bluePercent,
-                0, 0, 0, 1, 0};
-
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        icon.setColorFilter(colorFilter);
+    /**
+     * Like highlight(Drawable, int), but when applyColorAlpha is true the icon's alpha is also
+     * multiplied by the alpha byte of selectedColor, so 0x80xxxxxx draws the icon at about half
+     * opacity. A colour without an alpha byte (such as 0xff0000) has alpha 0 and then hides the
+     * icon completely. Mutates and returns the same Drawable instance.
+     */
+    public static Drawable highlight(Drawable icon, int selectedColor, boolean applyColorAlpha) {
+        icon.setColorFilter(buildHighlightFilter(selectedColor, applyColorAlpha));
 
         return icon;
     }
 
     /**
      * Applies the same filter as highlight, with the colour taken from the theme's themedColor
-     * attribute through getDefault.
+     * attribute through getDefault. The alpha of that colour is ignored.
      */
     public static Drawable highlightDefault(Drawable icon, Context context) {
-        int selectedColor = getDefault(context);
+        return highlightDefault(icon, context, false);
+    }
+
+    /**
+     * Like highlightDefault(Drawable, Context), but with applyColorAlpha true the alpha byte of the
+     * theme's themedColor also scales the icon's opacity. If the theme lacks the attribute,
+     * getDefault returns 0, whose alpha of 0 then makes the icon fully transparent.
+     */
+    public static Drawable highlightDefault(Drawable icon, Context context,
+                                            boolean applyColorAlpha) {
+        return highlight(icon, getDefault(context), applyColorAlpha);
+    }
+
+    private static ColorFilter buildHighlightFilter(int selectedColor, boolean applyColorAlpha) {
         int redPercent = (selectedColor & 0xff0000) / 65535;
         int greenPercent = (selectedColor & 0x00ff00) / 255;
         int bluePercent = selectedColor & 0x0000ff;
+        // The unsigned shift keeps colours with the top bit set from giving a negative factor.
+        float alphaScale = applyColorAlpha ? (selectedColor >>> 24) / 255f : 1;
 
+        // In this 4x5 matrix, the first four columns of the red, green and blue rows are zero.
+        // Each output channel therefore ignores the source pixel and takes only its fifth-column
+        // constant, while the last row multiplies the source alpha by alphaScale, which is 1
+        // (alpha unchanged) unless the colour's alpha is requested. The icon's shape survives
+        // through its alpha, and every pixel gets the same RGB.
         float[] matrix = {0, 0, 0, 0, redPercent,
                 0, 0, 0, 0, greenPercent,
                 0, 0, 0, 0, bluePercent,
-                0, 0, 0, 1, 0};
+                0, 0, 0, alphaScale, 0};
 
-        ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        icon.setColorFilter(colorFilter);
-
-        return icon;
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public static int getDefault(Context context) {
